When the update list offers the same thing for several platforms, the platform-specific entry does not reliably win. In the archive section the first item whose target is "*" or this platform's name is taken, so a wildcard item listed first hides a later Windows, Linux or macOS item. Runtime pushes are applied in list order, so a later "*" push overwrites the value pushed for this platform. A platform-specific entry should always beat a wildcard entry, whatever its position in the list. An item or push without a target attribute should simply not apply. The push log should report each parameter once, with the value actually applied.

Two parts of `run` read the `target` attribute from the update list. The archive section walks the children of the first `dist` element, and the runtime section walks the children of the first `rtconfig` element. Both contain the same logic written out twice: a `"*"` target matches, and otherwise a switch on `Drarania.getEnv()` compares the target with `"windows"`, `"linux"` or `"macosx"`. Each test is a yes or no, and nowhere does the code register whether the match came from the wildcard or from this platform's own name.

This hurts in both places, though in different ways. In the archive loop the first matching item sets `out`, which sets `gotNewerVer` and breaks out of the loop. The comment there says so: the first matching item wins and ends the search. Take a list with a `"*"` item for version 1.2, `all.zip`, followed by a `"windows"` item for version 1.3, `win.zip`. On Windows the loop stops at `all.zip`. Its version 1.2 is then compared with the running version and `win.zip` is never looked at. A list author who adds a platform build after a generic one has to know that the order decides, and the file gives no hint of it.

In the rtconfig loop every matching push is written straight into `getParametersTree()`, so for any parameter the last matching push wins. Take a `"windows"` push setting some parameter to A, followed by a `"*"` push setting it to B. On Windows both match, A goes in first, B overwrites it, and the log shows both lines. A Windows machine ends up with the generic value although the list holds one meant for it. This is the same precedence problem as in the archive loop, with the order reversed.

What I want is one rule used in both places. An entry naming this platform beats a wildcard entry, and the wildcard beats nothing. The position in the list breaks ties only among entries of the same kind, and it breaks them the way each section does now: the first item among archive items, the last push among pushes for one parameter. That keeps every list without mixed targets behaving exactly as it does today.

The natural first step is to turn the duplicated yes-or-no test into a ranking helper on `UpdateThread`. It returns 2 for this platform's name, 1 for `"*"` and 0 otherwise. A plain boolean helper would remove the duplication but could not express the precedence, and the precedence is the point. Once the helper exists, the two switch statements go away, and both sections share the platform names instead of spelling them out twice more.

In the helper I look up the `target` node first and return 0 when it is absent. Today a missing target attribute throws a NullPointerException from `getNodeValue()`. That exception is not among the caught IOException, SAXException and ParserConfigurationException, so it ends the thread. With the new archive loop this matters more than before. Today the search stops at the first match, so an untargeted item after it is never inspected. The new loop keeps looking past a wildcard for a platform item, so it would now reach such items. Treating them as "does not apply" is the safer reading and matches what the task asks for.

The archive loop keeps a `bestRank` that starts at 0 and a candidate `item` that starts at null. For each child named `item` it takes the rank and replaces the candidate only when the rank is strictly greater, so the first item of a given rank stays. A rank of 2 cannot be beaten, so the loop breaks there, which keeps the early exit for the common case. After the loop `gotNewerVer` becomes `item != null`. That gives the following block the same meaning as before: a usable item was found. The code after it, which reads `getTextContent()`, `version` and `checksum` from `item`, is unchanged.

There is one small difference in what `item` holds when nothing matches. Today it points at the last `item` child inspected, even though `gotNewerVer` stays false. From now on it stays null. Only the `if (gotNewerVer)` block reads it, so no later code depends on that leftover value.

For the pushes, applying them one by one cannot work, because a wildcard push may come before or after the platform push for the same parameter. I resolve them first and apply them afterwards. A `LinkedHashMap` of parameter to value and a `HashMap` of parameter to rank are enough. A push is taken when its rank is above 0 and at least the rank already held for its parameter. The "at least" keeps the present last-one-wins behaviour among pushes of the same kind, while a wildcard can no longer displace a platform push. The values are then put into `getParametersTree()` in the order the parameters first appeared, and the log line is written once per parameter. `storeConfiguration()` is still called once after the loop, even when nothing matched, as the existing comment says.

With the example above on Windows, the `"windows"` push records rank 2 with A. The `"*"` push has rank 1, which is below 2, so it is ignored. The tree gets A and the log shows one line with A. On Linux the `"windows"` push has rank 0 and is skipped, the `"*"` push records B, and the result is the same as today. For the archive example on Windows the loop passes `all.zip` at rank 1, reaches `win.zip` at rank 2 and stops, so version 1.3 is the one compared against the running version. On Linux `all.zip` is the only match, as before.

The visible difference for callers of the thread is limited to lists that mix targets or leave a target out. The push log shows one line per parameter instead of one line per applied push, with the final value. The order in which the tree receives the values probably does not matter, since it is keyed by parameter name, but the insertion-ordered map keeps it predictable anyway. The `Drarania` caller starts the thread and the update test calls `run()` directly; neither depends on any of this beyond the effects described.

Some things stay as they are. Only the first `dist` and the first `rtconfig` element are read, the `item` name check in the archive loop still does not test the node type, and the configuration file section is not touched. A missing `parameter` attribute on a push still throws, as it does now. I need three new imports, `HashMap`, `LinkedHashMap` and `Map`. The comments in both loops must describe the new precedence, because the archive comment about the first match ending the search would otherwise be wrong.

A test should pin down four cases. A wildcard archive item listed before a platform item must lose to it. Of two wildcard items, the first must still win. Of a platform push and a later wildcard push for the same parameter, the platform value must land in the parameters tree, and of two pushes of the same kind the later must win. An item or push without a target must be skipped without ending the thread.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +35,33 @@
 
 	class DownloadListEntry {
 		public String hash, size, name, version;
+	}
+
+	/**
+	 * Ranks how well an update list element's target fits this platform: 2 for this platform's
+	 * own name, 1 for the "*" wildcard and 0 when it does not apply. An element without a target
+	 * does not apply.
+	 */
+	private int targetRank(Node element) {
+		Node target = element.getAttributes().getNamedItem("target");
+		if (target == null)
+			return 0;
+		String value = target.getNodeValue();
+		switch (Drarania.getEnv()) {
+			case Constant.WINDOWS:
+				if (value.equals("windows"))
+					return 2;
+				break;
+			case Constant.UNIX:
+				if (value.equals("linux"))
+					return 2;
+				break;
+			case Constant.MACOS:
+				if (value.equals("macosx"))
+					return 2;
+				break;
+		}
+		return value.equals("*") ? 1 : 0;
 	}
 
 	/**
@@ -56,38 +86,24 @@
 					Node node = nodes.item(0);
 					NamedNodeMap attrMap = node.getAttributes();
 					if (attrMap.getNamedItem("type") != null && attrMap.getNamedItem("type").getNodeValue().equals("archive")) {
-						boolean out;
+						int bestRank = 0;
 						Node item = null;
 						for (int i=0;i<node.getChildNodes().getLength();i++) {
-							if (node.getChildNodes().item(i).getNodeName().equals("item")) {
-								out=false;
-								item = node.getChildNodes().item(i);
-								// A target of "*" matches every platform; the first matching item
-								// wins and ends the search.
-								if (item.getAttributes().getNamedItem("target").getNodeValue().equals("*"))
-									out=true;
-								else {
-									switch (Drarania.getEnv()) {
-										case Constant.WINDOWS:
-											if (item.getAttributes().getNamedItem("target").getNodeValue().equals("windows"))
-												out=true;
-											break;
-										case Constant.UNIX:
-											if (item.getAttributes().getNamedItem("target").getNodeValue().equals("linux"))
-												out=true;
-											break;
-										case Constant.MACOS:
-											if (item.getAttributes().getNamedItem("target").getNodeValue().equals("macosx"))
-												out=true;
-											break;
-									}
-								}
-								if (out) {
-									gotNewerVer=true;
-									break;
+							Node candidate = node.getChildNodes().item(i);
+							if (candidate.getNodeName().equals("item")) {
+								// An item for this platform beats a "*" item wherever it stands in
+								// the list; among items of the same kind the first one wins. An
+								// item for this platform ends the search.
+								int rank = targetRank(candidate);
+								if (rank > bestRank) {
+									bestRank = rank;
+									item = candidate;
+									if (rank == 2)
+										break;
 								}
 							}
 						} // end of item selection loop
+						gotNewerVer = item != null;
 						if (gotNewerVer) {
 							String archiveName = item.getTextContent();
 							String version = item.getAttributes().getNamedItem("version").getNodeValue();
@@ -204,38 +220,28 @@
 			if ((nodes = list.getElementsByTagName("rtconfig")) != null) {
 				if (nodes.getLength() >= 1) {
 					Node node = nodes.item(0);
-					// Pushes apply only for matching targets; the configuration is stored once
-					// after the loop, even when none matched.
-					for (int i=0;i<node.getChildNodes().getLength();i++) 
-						if (node.getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE && 
-								node.getChildNodes().item(i).getNodeName().equals("push")) {
-							String parameter, value;
-							parameter=node.getChildNodes().item(i).getAttributes().getNamedItem("parameter").getNodeValue();
-							value=node.getChildNodes().item(i).getTextContent();
-							boolean push=false;
-							if (node.getChildNodes().item(i).getAttributes().getNamedItem("target").getNodeValue().equals("*"))
-								push=true;
-							else {
-								switch (Drarania.getEnv()) {
-									case Constant.WINDOWS:
-										if (node.getChildNodes().item(i).getAttributes().getNamedItem("target").getNodeValue().equals("windows"))
-											push=true;
-										break;
-									case Constant.UNIX:
-										if (node.getChildNodes().item(i).getAttributes().getNamedItem("target").getNodeValue().equals("linux"))
-											push=true;
-										break;
-									case Constant.MACOS:
-										if (node.getChildNodes().item(i).getAttributes().getNamedItem("target").getNodeValue().equals("macosx"))
-											push=true;
-										break;
-								}
-							}
-							if (push) {
-								Drarania.getConfigurationManager().getParametersTree().put(parameter, value);
-								Drarania.getLogger().println("Update: got push for ["+parameter+"]: "+value);
+					// Pushes apply only for matching targets. For each parameter a push for this
+					// platform beats a "*" push wherever it stands in the list; among pushes of
+					// the same kind the last one wins. The configuration is stored once after
+					// the loop, even when none matched.
+					Map<String, String> values = new LinkedHashMap<String, String>();
+					Map<String, Integer> ranks = new HashMap<String, Integer>();
+					for (int i=0;i<node.getChildNodes().getLength();i++) {
+						Node push = node.getChildNodes().item(i);
+						if (push.getNodeType()==Node.ELEMENT_NODE && push.getNodeName().equals("push")) {
+							String parameter=push.getAttributes().getNamedItem("parameter").getNodeValue();
+							int rank = targetRank(push);
+							Integer held = ranks.get(parameter);
+							if (rank > 0 && (held == null || rank >= held.intValue())) {
+								ranks.put(parameter, rank);
+								values.put(parameter, push.getTextContent());
 							}
 						}
+					}
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						Drarania.getConfigurationManager().getParametersTree().put(entry.getKey(), entry.getValue());
+						Drarania.getLogger().println("Update: got push for ["+entry.getKey()+"]: "+entry.getValue());
+					}
 					Drarania.getConfigurationManager().storeConfiguration();
 				}
 			}
